The adapter tells its balance rows and service rows apart with bare 0 and 1, extends a raw RecyclerView.Adapter, and fills both kinds of row inside one long bind method that is split by an early return in the middle. Anyone changing a row has to work out what the numbers mean and which half they are in. Please make the two row kinds readable by name, have the adapter declare its holder type, and keep each row's display logic with that row's views. What the rows show, how clicks behave and what callers pass must all stay the same.

The adapter serves two kinds of row from one list, and the knowledge of which kind is which is spread over three methods. getItemViewType answers 1 for a ServiceItem and 0 for anything else, onCreateViewHolder compares viewType with a literal 1, and onBindViewHolder ignores the number and asks whether the holder is an ItemViewHolder. Nothing is broken, but the link between the two numbers exists only in comments and in the reader's head.

The bind method is the most awkward part. It opens with an instanceof check, casts the holder, casts the list entry, sets every view of a service row by reaching through itemViewHolder, and then leaves through one of two return statements. The balance row is handled by whatever code remains after that block. A reader looking for the balance case has to notice that both branches of the action check return before realising that the last lines belong to the other row kind.

The class also extends RecyclerView.Adapter without a type argument. The overrides already take and return RecyclerView.ViewHolder, so the precise type is known and simply not written down. With the raw form the compiler treats the inherited members as erased and cannot check holder types there. Declaring Adapter<RecyclerView.ViewHolder> matches the signatures that are already in place, so neither override needs a new parameter or return type.

For the numbers I want two private constants, VIEW_TYPE_BALANCE with the value 0 and VIEW_TYPE_SERVICE with the value 1. Keeping the values means the recycler sees exactly the types it sees today. I keep them private because they only have meaning between getItemViewType and onCreateViewHolder; callers work with the list and the item class. An enum would need converting to an int at both ends, which adds ceremony for two values.

For binding, I move the work into the holders. BalanceViewHolder gets a bind that takes an int, and ItemViewHolder gets one that takes a ServiceItem. Each holder already owns the views involved, so the repeated itemViewHolder prefix goes away and the code that fills a row sits right beside the code that looks up its views. The adapter method is then left with what only it can do: pick the entry at the position and send it to the right holder.

I considered private helper methods on the adapter instead. They would shorten onBindViewHolder too, but they would still have to be handed a holder and reach into its fields. I also considered switching on the view type inside onBindViewHolder. The check on the holder's class is safer to keep, because the cast that follows depends on that class and on nothing else. So the instanceof stays, but as a plain if and else with one line in each branch. The two bind methods are package-private, since only the adapter needs them.

Take a list holding 120 followed by a service item with cost 15 and a non-null action. Today the first entry yields type 0, and its holder falls past the service block to the last lines, which unbox 120 and show "120". The second yields type 1, gets "15" as its cost text, a visible cost block and a new ServiceItemClickListener. Afterwards the types are still 0 and 1, now written by name, and the two bind methods produce the same texts, the same visibility and the same kind of listener.

Now take a service item with cost 0 and a null action. The present lines set the cost text to "0", hide the cost block with View.GONE, clear the click listener and return early. The new method sets the same text, hides the same block and passes null to setOnClickListener through a conditional expression. Clearing must not get lost in the tidying: views are recycled, and a row without an action would otherwise keep the handler of the item it showed before. That is why I keep a single unconditional call whose argument varies, rather than an if that only sets a listener.

The cast of null to View.OnClickListener can go in the same move. In the conditional, the other operand is a ServiceItemClickListener, which the present code already passes to the same method, so the expression has a suitable type without help. The comment about recycled views moves along with the call, as do the ones about the icon tint and the free services, because they explain those statements wherever they live.

Failure behaviour deserves a check, since the casts change places. An entry that is neither an Integer nor a ServiceItem still counts as a balance row and still fails on the Integer cast in onBindViewHolder. A null entry also counts as a balance row and still throws while being unboxed, now when the Integer is turned into the int argument of bind. In both cases the exception type is the same and it is raised before the balance text is touched.

On the caller side, ServicesDialogFragment constructs the adapter with a layout id and adds ServiceItem objects to items, and several classes implement ServiceItemAction. None of that is affected: the constructor, the list and the nested public types keep their names and shapes. Adding a type argument to the superclass is compatible with handing the adapter to a RecyclerView, and the class is final, so no subclass can be caught out by the more precise declaration.

Two comments would become wrong or stale if left alone. The header says getItemViewType maps classes to 1 or 0 and that onBindViewHolder casts the entry back; it should now mention the named types and say that the holder fills its own views. The example beside getItemViewType speaks of types 0 and 1, and it reads better with the names. The warning that a stray entry ends in a ClassCastException remains true and stays in the header.

A test should pin down what must not move. With the list of 120 and a service item, the view types should be 0 and 1 and the created holders a BalanceViewHolder and an ItemViewHolder. Binding a priced item and then a free one to the same holder should flip the cost block from visible to gone. Binding an item with an action and then one without should leave the row with no click listener, which is the case most easily broken by this kind of rearrangement. These need inflated views, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes balance rows and service rows in a RecyclerView. The shared items list
  * holds Integer values for balance rows and ServiceItem objects for service rows. getItemViewType
- * maps each entry's class to 1 or 0, onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder casts the entry back. Anything put in items must therefore be an Integer or a
- * ServiceItem, or binding fails with a ClassCastException.
+ * maps each entry's class to one of the VIEW_TYPE constants, onCreateViewHolder inflates the layout
+ * for that type, and onBindViewHolder casts the entry back and hands it to the holder, which fills
+ * its own views. Anything put in items must therefore be an Integer or a ServiceItem, or binding
+ * fails with a ClassCastException.
  */
 package app.services;
 
@@ -20,7 +21,16 @@
 
 import mint.dating.R;
 
-public final class BalanceItemsAdapter extends RecyclerView.Adapter {
+public final class BalanceItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row showing the balance, backed by an Integer in items.
+     */
+    private static final int VIEW_TYPE_BALANCE = 0;
+    /**
+     * Row showing one service, backed by a ServiceItem in items.
+     */
+    private static final int VIEW_TYPE_SERVICE = 1;
+
     /**
      * Callers fill this list and the adapter never changes it, so after editing it they must
      * notify the adapter themselves.
@@ -40,6 +50,10 @@
             this.balanceText = (TextView) view.findViewById(R.id.your_balance_text);
             this.fullUpButton = view.findViewById(R.id.your_balance_fullup_button);
         }
+
+        void bind(int balance) {
+            this.balanceText.setText(String.valueOf(balance));
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +70,20 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.coins);
             TextView textView = (TextView) view.findViewById(R.id.service_free_text);
             this.costLayout = view.findViewById(R.id.cost_layout);
+        }
+
+        void bind(ServiceItem serviceItem) {
+            this.icon.setImageResource(serviceItem.iconRes);
+            // The tint is reapplied on every bind, so each icon is drawn in the one color resource
+            // whatever the drawable's own colors.
+            this.icon.setImageTintList(ColorStateList.valueOf(this.icon.getContext().getColor(R.color.taborWhite)));
+            this.text.setText(serviceItem.title);
+            this.costText.setText(String.valueOf(serviceItem.cost));
+            // Free services hide the cost block entirely (GONE); priced ones show it.
+            this.costLayout.setVisibility(serviceItem.cost == 0 ? View.GONE : View.VISIBLE);
+            // Views are recycled, so the listener is always set, to null if need be; otherwise a
+            // row with no action would keep the previous item's click handler.
+            this.itemView.setOnClickListener(serviceItem.action == null ? null : new ServiceItemClickListener(serviceItem));
         }
     }
 
@@ -88,42 +116,24 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Example: items [120, serviceItem] yield types 0 and 1; any entry that is not a
-        // ServiceItem, including the balance Integer, counts as type 0.
-        return this.items.get(position) instanceof ServiceItem ? 1 : 0;
+        // Example: items [120, serviceItem] yield VIEW_TYPE_BALANCE and VIEW_TYPE_SERVICE; any entry
+        // that is not a ServiceItem, including the balance Integer, counts as a balance row.
+        return this.items.get(position) instanceof ServiceItem ? VIEW_TYPE_SERVICE : VIEW_TYPE_BALANCE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            ServiceItem serviceItem = (ServiceItem) this.items.get(position);
-            itemViewHolder.icon.setImageResource(serviceItem.iconRes);
-            // The tint is reapplied on every bind, so each icon is drawn in the one color resource
-            // whatever the drawable's own colors.
-            itemViewHolder.icon.setImageTintList(ColorStateList.valueOf(itemViewHolder.icon.getContext().getColor(R.color.taborWhite)));
-            itemViewHolder.text.setText(serviceItem.title);
-            itemViewHolder.costText.setText(String.valueOf(serviceItem.cost));
-            // Free services hide the cost block entirely (GONE); priced ones show it.
-            itemViewHolder.costLayout.setVisibility(serviceItem.cost == 0 ? View.GONE : View.VISIBLE);
-            // Views are recycled, so the listener is cleared explicitly; otherwise a row with no
-            // action would keep the previous item's click handler.
-            if (serviceItem.action == null) {
-                itemViewHolder.itemView.setOnClickListener((View.OnClickListener) null);
-                return;
-            }
-            itemViewHolder.itemView.setOnClickListener(new ServiceItemClickListener(serviceItem));
-            return;
+            ((ItemViewHolder) viewHolder).bind((ServiceItem) this.items.get(position));
+        } else {
+            // Balance entries are unboxed as Integer; a null entry here would throw during unboxing.
+            ((BalanceViewHolder) viewHolder).bind((Integer) this.items.get(position));
         }
-        BalanceViewHolder balanceViewHolder = (BalanceViewHolder) viewHolder;
-        // Type 0 entries are unboxed as Integer; a null entry here would throw during unboxing.
-        int balance = (Integer) this.items.get(position);
-        balanceViewHolder.balanceText.setText(String.valueOf(balance));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SERVICE) {
             return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.itemLayoutRes, viewGroup, false));
         }
         BalanceViewHolder balanceViewHolder = new BalanceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_services_balance, viewGroup, false));
